The order details screen repeats the same button setup several times. In each goods row, the review, after-sale and logistics buttons each carry their own full copy of size, padding, colour and background, and two of them also sit in identical hand-built containers. The main action button at the bottom is styled separately again for each order status. A style tweak has to be made in every copy, and a missed one leaves buttons that do not match. Please remove this repetition so each look is defined once. Labels, colours, spacing, tap behaviour and the statuses that show each button must stay exactly as they are.

The present code builds three small buttons for every goods row, held in `tv2`, `tv5` and `tv7`. Each gets an id, the row index as its tag, this activity as click listener, wrap-content layout params, text size 13, padding of 10, 5, 10, 5, right gravity, the `fkg_colorhuang` text colour and the `fkg_patment_cornerlv` background. I compare the three runs setting by setting, and the only thing that differs is the id: 888, 222 and 333.

Two of those buttons also have a container around them, `linear5` and `linear7`. These are identical as well: wrap-content in both directions, horizontal, 10 pixels of padding on the right only, right gravity. So the logistics block is the after-sale block written out again with other variable names.

The third repetition is in the status handling. For status "1", for "4" or "5", and for "6" or "7", the code makes `tv_querenshouhuo` visible, sets its label, sets its text colour and sets its background. The four calls are the same each time and only three values change. Two of the branches even share the white text and the `fkg_bg_hongcorner` background, and differ only in the label.

The cost is in upkeep, not in a wrong result today. If somebody wants wider padding on the row buttons, three places need the same change, and nothing in the code ties them together. A button that was forgotten would still work, just look slightly off beside its neighbours, which is easy to overlook.

I want one method per distinct look. `createRowButton` takes the id and the row index and returns the styled `TextView`. `createButtonBox` returns the padded container. `showActionButton` takes the label, a colour resource and a background resource and applies them to `tv_querenshouhuo`. After that, what remains in the row code and in the status branches is the part that truly varies.

I consider one method that builds the button together with its container, since two of the three buttons need both. It does not fit well: the review button has no container, and adding one would give it an extra 10 pixels on the right and shift it. The code would also need both objects back, because the container is probably what gets hidden when a button does not apply, while the label goes on the button. Two small methods keep that distinction plain.

A layout file for the row would be the other natural route, and perhaps a better one in the long run. But it would replace the whole construction of the row, bring in resources outside this class, and make it much harder to be sure the spacing is unchanged. For a clean-up that must not alter the screen, methods inside the activity are the smaller step.

I leave the labels out of `createRowButton`. The review button always says "评价", but the after-sale button reads `ORDER_RETURN_ID` and `isreturn` right after it is built, so its text probably depends on them, and the logistics button is guarded by `express` being "1". Passing a label in would force a placeholder on those two. Visibility stays with the callers for the same reason.

The id and the tag need care. The click handling probably switches on the id and casts the tag to `Integer`, so both have to arrive as they do now. In the new method the row index is an `int` passed to `setTag`, which boxes it to an `Integer` just as the loop variable is boxed at present. Taking the after-sale button of the third row, the present lines give id 222 and tag 2, and `createRowButton(222, 2)` gives exactly the same pair.

For the action button I can follow status "1". At present the button becomes visible with "  付款  ", the cancel button `tv_orderxx_quxiao` becomes visible, and then the white text and the red-corner background are applied. In the new form `showActionButton("  付款  ", R.color.white, R.drawable.fkg_bg_hongcorner)` does all four settings and the cancel button is shown just after. That swaps the order of calls on two separate views within one pass, so the user sees the same result. The spaces around the label are kept as they stand.

With status "6" the present branch shows "再次购买" in black on `bg_biankuang`, and the new call passes those same three values. With a status such as "2", none of the conditions match before or after, so both buttons keep whatever the layout gives them, as the comment above the branches says. I leave the conditions themselves alone, including the repeated `isNotNull` checks, because the point here is the styling and not how a status is chosen.

One detail I keep on purpose is that the background is fetched anew with `getDrawable` for each button. It would be tempting to load it once and hand the same object to every row, but a drawable holds bounds and a callback for the view it belongs to, so sharing one instance between views of different widths could draw wrongly. Fetching inside the method keeps one object per view, as now.

Nothing changes for the rest of the program. Other screens open this one through an `Intent` that names the class, and the new methods are all private, so no caller has anything to adapt. No new import is needed either, since the methods use only types that the replaced lines already use.

A test worth having would build rows for two or three goods entries and check that each row holds views with ids 333, 222 and 888 whose tags equal the row index, with padding 10, 5, 10, 5. A second one would feed the statuses "1", "4", "5", "6" and "7" and pin the exact label, including the spaces around "付款", along with the cancel button appearing for "1". A status outside that set should leave the action button untouched.

@@ -463,23 +463,25 @@
 		// button, "4" or "5" show "确认收货", and "6" or "7" show "再次购买" in black on a bordered
 		// background; any other status leaves both buttons as the layout defines them.
 		if (StrUtils.isNotNull(n_ddztid) && n_ddztid.equals("1")) {
-			tv_querenshouhuo.setVisibility(View.VISIBLE);
-			tv_querenshouhuo.setText("  付款  ");
+			showActionButton("  付款  ", R.color.white, R.drawable.fkg_bg_hongcorner);
 			tv_orderxx_quxiao.setVisibility(View.VISIBLE);
-			tv_querenshouhuo.setTextColor(getResources().getColor(R.color.white));
-			tv_querenshouhuo.setBackground(getResources().getDrawable(R.drawable.fkg_bg_hongcorner));
 		} else if (StrUtils.isNotNull(n_ddztid)
 				&& (n_ddztid.equals("4") || n_ddztid.equals("5"))) {
-			tv_querenshouhuo.setVisibility(View.VISIBLE);
-			tv_querenshouhuo.setText("确认收货");
-			tv_querenshouhuo.setTextColor(getResources().getColor(R.color.white));
-			tv_querenshouhuo.setBackground(getResources().getDrawable(R.drawable.fkg_bg_hongcorner));
+			showActionButton("确认收货", R.color.white, R.drawable.fkg_bg_hongcorner);
 		}else if (StrUtils.isNotNull(n_ddztid) && (n_ddztid.equals("6") || n_ddztid.equals("7"))) {
-			tv_querenshouhuo.setVisibility(View.VISIBLE);
-			tv_querenshouhuo.setText("再次购买");
-			tv_querenshouhuo.setTextColor(getResources().getColor(R.color.black));
-			tv_querenshouhuo.setBackground(getResources().getDrawable(R.drawable.bg_biankuang));
-		}
+			showActionButton("再次购买", R.color.black, R.drawable.bg_biankuang);
+		}
+	}
+
+	/**
+	 * Shows the bottom action button with the given label, text colour resource and background
+	 * resource. onClick decides what a tap does from the trimmed label.
+	 */
+	private void showActionButton(String text, int colorId, int backgroundId) {
+		tv_querenshouhuo.setVisibility(View.VISIBLE);
+		tv_querenshouhuo.setText(text);
+		tv_querenshouhuo.setTextColor(getResources().getColor(colorId));
+		tv_querenshouhuo.setBackground(getResources().getDrawable(backgroundId));
 	}
 
 	private TextView tv_tijiao;
@@ -580,19 +582,7 @@
 			linear4.setOrientation(LinearLayout.HORIZONTAL);
 			linear4.setGravity(Gravity.RIGHT);
 			
-			TextView tv2 = new TextView(this);
-			tv2.setId(888);
-			tv2.setTag(i);
-			tv2.setOnClickListener(this);
-			LayoutParams layouttv2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			tv2.setLayoutParams(layouttv2);
-			tv2.setTextSize(13);// 设置字体大小
-			tv2.setPadding(10, 5, 10, 5);// 设置padding
-			tv2.setGravity(Gravity.RIGHT);// 把text2 居右
-			tv2.setTextColor(getResources().getColor(R.color.fkg_colorhuang));
-			tv2.setBackground(getResources().getDrawable(
-					R.drawable.fkg_patment_cornerlv));
+			TextView tv2 = createRowButton(888, i);
 			tv2.setText("评价");
 			String ispingjia = (String) sp.get(i).get("ispingjia");
 			// The review button is shown only when the row's ispingjia is exactly "true".
@@ -602,27 +592,8 @@
 				tv2.setVisibility(View.GONE);
 			}
 			
-			LinearLayout linear5 = new LinearLayout(this);
-			LayoutParams layout5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			linear5.setLayoutParams(layout5);
-			linear5.setOrientation(LinearLayout.HORIZONTAL);
-			linear5.setPadding(0, 0, 10, 0);// 设置 linear5的padding
-			linear5.setGravity(Gravity.RIGHT);
-			
-			TextView tv5 = new TextView(this);
-			tv5.setId(222);
-			tv5.setTag(i);
-			tv5.setOnClickListener(this);
-			LayoutParams layouttv5 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			tv5.setLayoutParams(layouttv5);
-			tv5.setTextSize(13);// 设置字体大小
-			tv5.setPadding(10, 5, 10, 5);// 设置padding
-			tv5.setGravity(Gravity.RIGHT);// 把tv5 居右
-			tv5.setTextColor(getResources().getColor(R.color.fkg_colorhuang));
-			tv5.setBackground(getResources().getDrawable(
-					R.drawable.fkg_patment_cornerlv));
+			LinearLayout linear5 = createButtonBox();
+			TextView tv5 = createRowButton(222, i);
 			
 			String  ORDER_RETURN_ID=(String) sp.get(i).get("ORDER_RETURN_ID");
 			String isreturn = (String) sp.get(i).get("isreturn");
@@ -646,27 +617,8 @@
 			/**
 			 * 物流
 			 */
-			LinearLayout linear7 = new LinearLayout(this);
-			LayoutParams layout7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			linear7.setLayoutParams(layout7);
-			linear7.setOrientation(LinearLayout.HORIZONTAL);
-			linear7.setPadding(0, 0, 10, 0);// 设置 linear7的padding
-			linear7.setGravity(Gravity.RIGHT);
-			
-			TextView tv7 = new TextView(this);
-			tv7.setId(333);
-			tv7.setTag(i);
-			tv7.setOnClickListener(this);
-			LayoutParams layouttv7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			tv7.setLayoutParams(layouttv7);
-			tv7.setTextSize(13);// 设置字体大小
-			tv7.setPadding(10, 5, 10, 5);// 设置padding
-			tv7.setGravity(Gravity.RIGHT);// 把tv7 居右
-			tv7.setTextColor(getResources().getColor(R.color.fkg_colorhuang));
-			tv7.setBackground(getResources().getDrawable(
-					R.drawable.fkg_patment_cornerlv));
+			LinearLayout linear7 = createButtonBox();
+			TextView tv7 = createRowButton(333, i);
 			String express = (String) sp.get(i).get("express");
 			// The logistics button is shown only when express equals "1".
 			if (StrUtils.isNotNull(express) && express.equals("1")) {
@@ -695,6 +647,42 @@
 		}
 		// The whole list container is attached once, after all rows are built.
 		linear_sptext.addView(linear);
+	}
+
+	/**
+	 * Builds one small button of a goods row. onClick routes the tap by id and finds the goods
+	 * entry from the row index kept in the tag; label and visibility are left to the caller.
+	 */
+	private TextView createRowButton(int id, int row) {
+		TextView button = new TextView(this);
+		button.setId(id);
+		button.setTag(row);
+		button.setOnClickListener(this);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(params);
+		button.setTextSize(13);// 设置字体大小
+		button.setPadding(10, 5, 10, 5);// 设置padding
+		button.setGravity(Gravity.RIGHT);// 文字居右
+		button.setTextColor(getResources().getColor(R.color.fkg_colorhuang));
+		// Loaded anew for each button, so that no two views share one drawable.
+		button.setBackground(getResources().getDrawable(
+				R.drawable.fkg_patment_cornerlv));
+		return button;
+	}
+
+	/**
+	 * Builds the container that keeps a gap between a row button and the next one on its right.
+	 */
+	private LinearLayout createButtonBox() {
+		LinearLayout box = new LinearLayout(this);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		box.setLayoutParams(params);
+		box.setOrientation(LinearLayout.HORIZONTAL);
+		box.setPadding(0, 0, 10, 0);// 设置padding
+		box.setGravity(Gravity.RIGHT);
+		return box;
 	}
 
 	private void initshow() {
